Building an ActionDispatcher2 today means passing a bare number for caseIndex and a Long called argument whose meaning depends on that number: a video id for 5, a seek position for 6, a colour for 8. Nothing at the construction site says which behaviour was chosen, and a wrong number only fails once the object is invoked. We want every one of the thirteen behaviours to be obtainable by a descriptive name, with its Long named for what it means there, and the branches in invoke to read the same way. Existing constructors, caseIndex values and results must stay as they are.

ActionDispatcher2 is one function object with many behaviours, and the only thing that selects between them is caseIndex. The when in invoke converts that byte to an Int and compares it with bare literals, so the number is the entire vocabulary. Somebody who reads ActionDispatcher2(x, 9) has to open this class and find the branch labelled 9 to learn that x is a DOWNLOAD_MANAGER_ID used in a query.

The second half of the problem is argument. It is a Long in every case, but in branch 5 it is the video id whose details page is requested, in branch 6 it becomes seekPosition, in branch 7 it is the value stored under DateKeyFormatter.defaultKey, and in branch 8 it is the colour that a gradient fades to. The constructor parameter cannot carry any of those meanings, because its one name has to serve all of them.

The type system helps very little here. ActionDispatcher2(6, 120) compiles, because integer literals fit both the Long and the Byte parameter. If the author meant seek position 120, the object instead holds argument 6 and caseIndex 120, goes to the else branch and fails with ClassCastException when it receives a FullScreenVideoViewModel.State. The mistake sits at construction, but the failure appears at invocation, which may be in quite different code.

So I want a construction path that states both facts: which behaviour, and what the Long is. A companion object with one factory per behaviour does that. seekTo(seekPosition = 120) cannot be confused with openVideoDetails(videoId = 120), and the number behind each name is written down once, as a private constant beside the factories.

I considered publishing only the constants and leaving construction to the constructor. That would name the behaviour but still leave the Long anonymous, and the pairing of the two would remain the caller's job. Keeping the constants private and exposing functions gives the smaller public surface and closes both gaps.

An enum of cases is the other obvious candidate. It would read well in the when, but caseIndex is a public Byte property and a public constructor parameter, so a conversion from byte to enum would be needed, together with a rule for bytes that match no entry. The present rule is that everything outside 0 to 11 goes to the else branch. Byte constants compared directly with caseIndex keep that rule without any conversion, and they also make the toInt call unnecessary.

Splitting the class into thirteen separate function classes would be the cleanest end state, but it changes the type that callers receive, and anything that inspects argument or caseIndex would notice. The factories therefore return ActionDispatcher2 itself, so a caller can move from the constructor to a factory without any other adjustment.

The values have to match exactly. ActionDispatcher2(4200L, 6) holds argument 4200 and caseIndex 6, and its invoke returns p0.copy(seekPosition = 4200). With the new function, seekTo(4200L) builds an object with the same argument and the same caseIndex, and the branch labelled CASE_SEEK returns the same copy. The constructor call keeps working too, because CASE_SEEK is 6.

The else branch needs care. Its behaviour is the thirteenth one, and I give it the number 12, the first value after the last explicit branch. I must not turn the else into a branch for 12 alone, because a caseIndex of -1 or 50 reaches it today and would then have nowhere to go. CASE_REQUEST_B is therefore used only by its factory, and a comment in the else branch explains that the constant lands there along with every other unmatched value.

Naming the last two behaviours is awkward, since each simply passes argument and the cast input to a helper and returns the result. I do not want to invent a purpose for them, so requestForH and requestForB are named after the input type each one casts to, and their parameter is just value. The same restraint applies to case 10: its comment says only that argument goes into the third constructor slot of VideoDetailState, so the factory is replaceVideoDetailValue and its documentation says exactly that.

The secondary constructor accepts a storage object and an argument, but delegates with argument alone and the literal 0. I replace that literal with CASE_UPDATED_BEFORE, so the number is not repeated there. The matching factory does not ask for a storage object, because the constructor ignores it. A constant in the companion object can be used in a constructor delegation call, since it needs no instance.

The comments need small adjustments as well. The one that starts with "Case 11" refers to a label that now has a name, so it should speak of this case instead. The class documentation should point new code at the factories and say that argument changes its meaning from branch to branch. The factory documentation should state the expected input and the result, because invoke still takes and returns an untyped value, and a wrong input still fails at the cast. The factories make the choice of behaviour safer, but they do not make the input typed.

Nothing visible to present callers changes except that the class gains a companion object with public functions. Both constructors keep their signatures, argument and caseIndex stay public with the same types, and the branch bodies are left alone. In particular, the stored-value case still returns null while the cursor-handle case still returns Unit, and I record both in the factory documentation because that difference is easy to miss.

A test should pin the mapping first: for each factory, the resulting caseIndex must be the expected number from 0 to 12, and argument must be the value passed in. That table protects anyone who still constructs by number. Beyond it, I would check one real invocation, such as seekTo(4200L) on a FullScreenVideoViewModel.State that yields seekPosition 4200, and that caseIndex -1 and caseIndex 12 both reach the else branch. The mapping checks need no database or drawing scope, so they should be cheap to write.

@@ -22,6 +22,10 @@
 /**
  * Takes one untyped value per call, so an input of the wrong type for the chosen branch fails at
  * the cast with ClassCastException instead of at compile time.
+ *
+ * The meaning of argument changes with the branch. New code should use the factory functions in the
+ * companion object, which name both the behaviour and its argument, instead of passing caseIndex by
+ * number.
  */
 public class ActionDispatcher2(
     public val argument: Long,
@@ -31,20 +35,20 @@
     /**
      * Secondary constructor that always yields caseIndex 0, the threshold-comparison branch.
      */
-    public constructor(storage: io.ktor.client.plugins.cookies.a, argument: Long) : this(argument, 0)
+    public constructor(storage: io.ktor.client.plugins.cookies.a, argument: Long) : this(argument, CASE_UPDATED_BEFORE)
 
     override fun invoke(p0: Any?): Any? {
         // Any caseIndex outside 0 to 11, including negative byte values, falls through to the
         // final else branch.
-        when (caseIndex.toInt()) {
-            0 -> {
+        when (caseIndex) {
+            CASE_UPDATED_BEFORE -> {
                 p0 as io.ktor.client.plugins.cookies.a.a
                 // The lookup may return null, and both null and a value equal to argument give
                 // false; with argument 1000, a value of 999 returns true while 1000 returns false.
                 val lastUpdateTimeMs = io.ktor.client.plugins.cookies.a.b(p0.a, p0.b)
                 return lastUpdateTimeMs != null && lastUpdateTimeMs < argument
             }
-            1 -> {
+            CASE_SELECTION_HANDLE -> {
                 p0 as ContentDrawScope2
                 // the upper 32 bits of the packed size hold the width as float bits
                 val radius = Float.fromBits((p0.drawSize.packed() shr 32).toInt()) / 2f
@@ -58,7 +62,7 @@
                 // Returns whatever addOperation gives back rather than Unit.
                 return p0.addOperation(ScopeLambda(radius, full, colorFilter, 0.toByte()))
             }
-            2 -> {
+            CASE_RESUME_PENDING -> {
                 p0 as ContinuationHolder.Pending
                 val callback = p0.callback
                 // Nothing happens unless both callback and continuation are set; if either is
@@ -75,7 +79,7 @@
                 }
                 return Unit
             }
-            3 -> {
+            CASE_LAYOUT_SIZE_MATCHES -> {
                 p0 as SemanticsOwnerNode
                 // The semantics action fills this list; if the action key is absent or its action
                 // is null, the list stays empty and the branch returns false.
@@ -97,29 +101,29 @@
                 }
                 return matches
             }
-            4 -> {
+            CASE_CURSOR_HANDLE_INFO -> {
                 (p0 as SemanticsPropertyReceiver).set(SelectionHandleDefaults.handleInfo, SelectionHandleInfo(Handle.Cursor, argument, SelectionHandleAnchor.Middle, isStartHandle = true))
                 return Unit
             }
-            5 -> {
+            CASE_OPEN_VIDEO_DETAILS -> {
                 p0 as FullScreenExoPlayerState
                 // Keeps only the second component of the old state; the four Boolean slots become
                 // false, the last two slots become null, and the details page is requested for
                 // video id argument.
                 return p0.copy(false, p0.component2(), false, false, false, openVideoDetailsPage = true, videoIdToOpenDetailsFor = argument, null, null)
             }
-            6 -> {
+            CASE_SEEK -> {
                 p0 as FullScreenVideoViewModel.State
                 // Only seekPosition changes; every other field is copied over.
                 return p0.copy(seekPosition = argument)
             }
-            7 -> {
+            CASE_STORE_VALUE -> {
                 p0 as SetStore
                 // Stores argument under the shared default key and returns null rather than Unit.
                 p0.put(DateKeyFormatter.defaultKey, argument)
                 return null
             }
-            8 -> {
+            CASE_FADE_TO_COLOR -> {
                 p0 as ContentDrawScope
                 // Content is drawn first, so the gradient paint issued afterwards lands on top of
                 // it.
@@ -134,7 +138,7 @@
                 DrawScope.P1(p0, gradient, 0L, 0L, 0f, null, null, 0, 126)
                 return Unit
             }
-            9 -> {
+            CASE_FIND_PODCAST_DOWNLOAD -> {
                 p0 as SQLiteConnection
                 // Looks up the episode and its show by DOWNLOAD_MANAGER_ID; use closes the
                 // statement even when returning from inside the block.
@@ -160,7 +164,7 @@
                     return null
                 }
             }
-            10 -> {
+            CASE_VIDEO_DETAIL_VALUE -> {
                 p0 as Lce<VideoDetailState>
                 // Only Content is rebuilt, keeping video and shareLink and putting argument in the
                 // third constructor slot; any other Lce value is returned unchanged.
@@ -175,14 +179,84 @@
                     else -> p0
                 }
             }
-            11 -> {
-                // Case 11 and the else branch each hand argument and the cast input to an external
-                // helper and return its result unchanged.
+            CASE_REQUEST_H -> {
+                // This case and the else branch each hand argument and the cast input to an
+                // external helper and return its result unchanged.
                 return com.braze.requests.framework.b.b(argument, p0 as com.braze.requests.framework.h)
             }
             else -> {
+                // CASE_REQUEST_B lands here, together with every value that has no branch above.
                 return com.braze.requests.framework.g.b(argument, p0 as com.braze.requests.framework.b)
             }
         }
     }
+
+    public companion object {
+        // Existing callers pass these values by number, so they must not be renumbered.
+        private const val CASE_UPDATED_BEFORE: Byte = 0
+        private const val CASE_SELECTION_HANDLE: Byte = 1
+        private const val CASE_RESUME_PENDING: Byte = 2
+        private const val CASE_LAYOUT_SIZE_MATCHES: Byte = 3
+        private const val CASE_CURSOR_HANDLE_INFO: Byte = 4
+        private const val CASE_OPEN_VIDEO_DETAILS: Byte = 5
+        private const val CASE_SEEK: Byte = 6
+        private const val CASE_STORE_VALUE: Byte = 7
+        private const val CASE_FADE_TO_COLOR: Byte = 8
+        private const val CASE_FIND_PODCAST_DOWNLOAD: Byte = 9
+        private const val CASE_VIDEO_DETAIL_VALUE: Byte = 10
+        private const val CASE_REQUEST_H: Byte = 11
+        private const val CASE_REQUEST_B: Byte = 12
+
+        /** Returns true when the input's last update time is known and below thresholdMs. */
+        public fun updatedBefore(thresholdMs: Long): ActionDispatcher2 =
+            ActionDispatcher2(thresholdMs, CASE_UPDATED_BEFORE)
+
+        /** Adds a selection handle in the given colour to a ContentDrawScope2. */
+        public fun drawSelectionHandle(color: Long): ActionDispatcher2 =
+            ActionDispatcher2(color, CASE_SELECTION_HANDLE)
+
+        /** Resumes a ContinuationHolder.Pending with the outcome of calling its callback. */
+        public fun resumePending(callbackInput: Long): ActionDispatcher2 =
+            ActionDispatcher2(callbackInput, CASE_RESUME_PENDING)
+
+        /** Returns whether the first layout result of a SemanticsOwnerNode has this packed size. */
+        public fun layoutSizeMatches(packedSize: Long): ActionDispatcher2 =
+            ActionDispatcher2(packedSize, CASE_LAYOUT_SIZE_MATCHES)
+
+        /** Sets cursor handle info on a SemanticsPropertyReceiver and returns Unit. */
+        public fun cursorHandleInfo(position: Long): ActionDispatcher2 =
+            ActionDispatcher2(position, CASE_CURSOR_HANDLE_INFO)
+
+        /** Returns a FullScreenExoPlayerState that requests the details page for videoId. */
+        public fun openVideoDetails(videoId: Long): ActionDispatcher2 =
+            ActionDispatcher2(videoId, CASE_OPEN_VIDEO_DETAILS)
+
+        /** Returns a FullScreenVideoViewModel.State copy with the new seekPosition. */
+        public fun seekTo(seekPosition: Long): ActionDispatcher2 =
+            ActionDispatcher2(seekPosition, CASE_SEEK)
+
+        /** Stores value in a SetStore under the shared default key and returns null. */
+        public fun storeUnderDefaultKey(value: Long): ActionDispatcher2 =
+            ActionDispatcher2(value, CASE_STORE_VALUE)
+
+        /** Draws the content of a ContentDrawScope, then a gradient from transparent to color. */
+        public fun fadeToColor(color: Long): ActionDispatcher2 =
+            ActionDispatcher2(color, CASE_FADE_TO_COLOR)
+
+        /** Queries a SQLiteConnection and returns a PodcastDownload, or null if no row matches. */
+        public fun findPodcastDownload(downloadManagerId: Long): ActionDispatcher2 =
+            ActionDispatcher2(downloadManagerId, CASE_FIND_PODCAST_DOWNLOAD)
+
+        /** Rebuilds Lce.Content with value in the third constructor slot of VideoDetailState. */
+        public fun replaceVideoDetailValue(value: Long): ActionDispatcher2 =
+            ActionDispatcher2(value, CASE_VIDEO_DETAIL_VALUE)
+
+        /** Passes value and an input of type h to the external helper and returns its result. */
+        public fun requestForH(value: Long): ActionDispatcher2 =
+            ActionDispatcher2(value, CASE_REQUEST_H)
+
+        /** Passes value and an input of type b to the external helper and returns its result. */
+        public fun requestForB(value: Long): ActionDispatcher2 =
+            ActionDispatcher2(value, CASE_REQUEST_B)
+    }
 }
